The shop window test restores from the back office only at the start, before anything has been saved there. Nothing shows that a window the shop saves can be fetched back. Cover that round trip too: categories, keys and the high contrast choice should all return after the local window is emptied.

The opening comment says the window is first restored from the back office, and that it is saved only after being edited, cleared and generated. The save is checked by waiting until the back office copy contains "highContrast":1 and then comparing it with the local QUICKKEYS setting. After that the test goes straight back to the cashier screen. So the two copies are known to match as text, but no restore ever reads a copy that this screen has written, and that is the case a shop relies on when its local window is lost.

The natural place for the check is right after that comparison, while the settings screen is still open and both copies are known to be equal. I clear the window first, because otherwise a restore that does nothing would still leave the expected categories in place. Waiting for categories() to be empty makes the next wait meaningful. I could overwrite the local row through the DAO instead, but the buttons are what a user presses. Clearing probably touches only the local setting until the save button is pressed; if it also emptied the back office copy, the restore would bring back nothing and the test would fail, which is worth knowing.

Take a restore that returns an empty window after a save. Under the present lines nothing notices, since the test moves on to the sale. Under the new lines categories() stays "[]" instead of becoming "[饮料4, 零食3, 日用品3]", and the wait fails after its limit of 10. If a restore gave the right counts but shuffled the keys of 饮料, the counts alone would pass, so I note the product ids of 饮料 and 零食 before clearing and compare them afterwards.

The option needs its own check, because the category names and counts say nothing about it: the restored setting must contain "highContrast":1. The sale that follows then runs from the restored window, which should hold the same 零食 category it taps. The opening comment lists the steps in order, so it has to mention the second clearing and restore.

@@ -3,9 +3,10 @@
  * is checked against the outlet's stored QUICKKEYS setting, which categories() and goods() parse
  * afresh on each call, so the polls see the latest save. The window is first restored from the
  * back office, then a category is added, filled, sorted, renamed and deleted; the window is
- * cleared, generated from the products, and saved. Next, a sale is made from the window on the
- * cashier screen. Finally, the window is saved again after its local row is deleted directly
- * through the DAO.
+ * cleared, generated from the products, and saved; it is then cleared once more and restored, to
+ * show that the saved copy comes back. Next, a sale is made from the window on the cashier
+ * screen. Finally, the window is saved again after its local row is deleted directly through the
+ * DAO.
  */
 package cn.calsato.settings;
 
@@ -180,6 +181,19 @@
         Run.until("saved to the back office", 10, () -> backendWindow() != null && backendWindow().contains("\"highContrast\":1"));
         assertEquals(Ui.setting("QUICKKEYS"), backendWindow());
 
+        // A restore now brings back the saved window: with the local one cleared first, the same
+        // categories, the same keys in the same order and the chosen option must all return.
+        String drinks = goods("饮料");
+        String snacks = goods("零食");
+        Ui.click(settings, "清空分类");
+        Ui.click(settings, "确定");
+        Run.until("cleared after saving", 10, () -> categories().isEmpty());
+        Ui.click(settings, "从后台恢复");
+        Run.until("saved window restored", 10, () -> categories().toString().equals("[饮料4, 零食3, 日用品3]"));
+        assertEquals(drinks, goods("饮料"));
+        assertEquals(snacks, goods("零食"));
+        assertTrue(Ui.setting("QUICKKEYS").contains("\"highContrast\":1"));
+
         Ui.back(settings, main);
         Ui.click(main, "零食");
         Ui.click(main, "薯片");
